A one-off view effect that fires while no screen is collecting is lost. If the activity is being recreated when a request finishes, the follow-up it should trigger, such as loading the first messages or refreshing the list, never happens, and a failure message is never shown.

Please keep such effects until a screen collects again, then deliver them in order, each only once. Several identical load or refresh requests that pile up while the screen is away should reach it as one; messages for the user should all arrive. Screen state must keep updating in the meantime.

The loss comes from how the effects flow is built. `_viewEffect` is a plain `MutableSharedFlow<ChatViewEffect>()` with no replay and no buffer, and `viewEffects` is only its read-only view. Emitting into such a flow with zero subscribers returns at once and the value is gone. The comment above it says exactly that, so this is known behaviour, but it does not suit what the effects are used for.

Some of these effects are not decoration. ChatRoomActivity answers `GetInitialMessage`, `RefreshMessageList` and `RefreshReadStatus` by calling `processAction`, so they are links in a chain of work. The view model outlives a configuration change and its jobs run in `viewModelScope`, so a request can easily finish in the gap between the old activity's collector going and the new one's arriving. The chain then breaks silently, because the state was reduced but nobody asks for the next step.

Take a request that ends in `GetInitialMessage` while nobody collects. Under the present lines the emit finds no subscriber, the effect vanishes, and a screen that starts collecting a moment later receives nothing. With the new lines the view model takes the effect itself, `heldEffects` becomes a list of that one effect, and it stays there until the subscription count of `deliveredEffects` rises above zero. Then it is taken off the list and emitted, and the screen can answer it as usual.

The shortest remedy would be to give the shared flow a replay of one. That is wrong in two ways: it keeps only the latest effect, and it hands that effect to every new collector even if an earlier one has already acted on it. A rotation would repeat an old failure message or an old refresh. I want each effect to leave the store once, so delivery and storage have to be separate things.

Another tempting spot is `viewEffect` itself, which could wait for a subscriber before it runs. But the pipeline in `processAction` reduces a result and then runs the effect step in sequence, so a wait there would hold back the next result of the same action. A loading result could keep the success behind it from reaching `uiState` until the screen returns. Holding the effect outside the pipeline lets the reducer carry on.

So `_viewEffect` keeps its name and type, because ChatRoomViewmodelViewEffect emits into it, but now the view model is its collector. `holdEffect` appends each value to `heldEffects`, and `deliverHeldEffects` loops: wait for a non-empty list, wait for a subscriber, remove the oldest entry, emit it. `viewEffects` keeps its `SharedFlow` type and is backed by `deliveredEffects`, so existing collectors compile as they are, and several simultaneous collectors still each see an effect.

Holding everything brings one new problem. If two pieces of work end in `RefreshMessageList` while the screen is away, a naive queue would fire two identical refreshes back to back on return. One is enough, since the refresh runs after both have finished. So the three effects that only ask for another load are collapsed when an equal one is already waiting and nobody is collecting: two `RefreshMessageList` emissions leave one entry. Two `ShowRetrySend` effects stay as two entries, because each one tells the user about a separate failure.

I limit the collapsing to the time when the subscription count is zero. With a collector present, every effect passes through individually, as it does today, even if two arrive close together. The check reads the count at the moment the effect is stored, which is the right moment, because that is when the screen is either there or not.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from `init` can start before the constructor returns. The block therefore has to sit below `_viewEffect`, `heldEffects` and `deliveredEffects`, otherwise it would touch properties that are still null. Starting the collector in the constructor also means it is in place before any action can be processed. Both coroutines end with the scope, so anything still held disappears with the view model, which is fine because no screen is left to want it.

Two consequences deserve a mention. Finishing `viewEffect` now means the effect has been handed to the view model, not that a screen has taken it, so a slow collector no longer slows the pipeline; the comment there should say so. And there remains a narrow window: an entry is removed just before it is emitted, so a collector cancelled at that very instant can still miss it. Removing it afterwards would not help, as `emit` returns without saying whether anyone handled the value, and it would risk delivering twice.

It is also worth checking what the activity does when it is recreated. If it sends its first action again, a held `GetInitialMessage` may lead to a second load of the same page next to the new one. That is probably harmless, since the room's messages appear to be deduplicated, and it is far better than an empty room. Failure texts may also show a little later than the failure itself, which is what the request asks for.

Tests should install a test main dispatcher before constructing the view model, since the constructor now launches work. The central case emits `GetInitialMessage` with no collector, then collects `viewEffects` and expects it exactly once; a second collector after the first has left should receive nothing. Further cases should pin two `RefreshMessageList` emissions collapsing to one while away, the same two both arriving while a collector is active, two retry messages both surviving, and mixed effects coming out in the order they went in. One last case should run an action with several results and no effect collector, and check that `uiState` still reaches its final value.

@@ -2,9 +2,9 @@
  * Turns each ChatAction into network work and screen state for the internal chat room.
  * processAction routes the action to the flow for its type, and reducerResult folds each result
  * into uiState, which the Compose tree collects. viewEffects carries one-off effects that
- * ChatRoomActivity answers with its next action, and optimizedMessages holds loaded messages
- * across pages. Each call launches its own collection in viewModelScope, so actions run side by
- * side and all stop when the view model is cleared.
+ * ChatRoomActivity answers with its next action; they wait in order while no screen collects.
+ * optimizedMessages holds loaded messages across pages. Each call launches its own collection in
+ * viewModelScope, so actions run side by side and all stop when the view model is cleared.
  */
 package com.quavorio.chat.ui
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * flatMapMerge is marked experimental in kotlinx.coroutines, hence the opt-in.
@@ -73,10 +76,31 @@
     val uiState: StateFlow<ChatViewState> = _uiState.asStateFlow()
 
     /**
-     * No replay: an effect emitted while nothing collects is dropped.
+     * Where ChatRoomViewmodelViewEffect emits. The view model itself collects it and moves each
+     * effect into heldEffects; screens collect viewEffects instead.
      */
     internal val _viewEffect = MutableSharedFlow<ChatViewEffect>()
-    val viewEffects: SharedFlow<ChatViewEffect> = _viewEffect.asSharedFlow()
+
+    /**
+     * Effects that no screen has been given yet, oldest first.
+     */
+    private val heldEffects = MutableStateFlow<List<ChatViewEffect>>(emptyList())
+
+    /**
+     * No replay: an effect is emitted here once, when a collector is present, so a returning
+     * screen gets what it missed but nothing that was already delivered.
+     */
+    private val deliveredEffects = MutableSharedFlow<ChatViewEffect>()
+    val viewEffects: SharedFlow<ChatViewEffect> = deliveredEffects.asSharedFlow()
+
+    // Must stay below the flows above: viewModelScope can start these coroutines at once, while
+    // the constructor is still running.
+    init {
+        _viewEffect
+            .onEach { effect -> holdEffect(effect) }
+            .launchIn(viewModelScope)
+        viewModelScope.launch { deliverHeldEffects() }
+    }
 
     /**
      * The single entry: the action goes through each filter, only its own filter passes it on to
@@ -121,6 +145,31 @@
     }
 
     /**
+     * Queues the effect for delivery. While no screen collects, a load request that is already
+     * waiting is not queued again, since one answer on return covers them all.
+     */
+    private fun holdEffect(effect: ChatViewEffect) {
+        val screenAway = deliveredEffects.subscriptionCount.value == 0
+        heldEffects.update { held ->
+            if (screenAway && effect in LOAD_REQUESTS && effect in held) held else held + effect
+        }
+    }
+
+    /**
+     * Hands the held effects to viewEffects one at a time, each only once a collector is present.
+     * Runs until viewModelScope is cancelled.
+     */
+    private suspend fun deliverHeldEffects() {
+        while (true) {
+            heldEffects.first { it.isNotEmpty() }
+            deliveredEffects.subscriptionCount.first { it > 0 }
+            val next = heldEffects.value.first()
+            heldEffects.update { it.drop(1) }
+            deliveredEffects.emit(next)
+        }
+    }
+
+    /**
      * The first page loads as INITIAL_LOAD, later pages as LOAD_MORE.
      */
     private fun fetchMessagesFlow(action: ChatAction.FetchInitialMessage) = flow(
@@ -136,9 +185,21 @@
 
     /**
      * Suspends until ChatRoomViewmodelViewEffect, built fresh for each result with this view
-     * model, finishes.
+     * model, finishes. By then its effect is handed over for delivery, but a screen may not have
+     * received it yet.
      */
     suspend fun viewEffect(result: ChatResult) {
         ChatRoomViewmodelViewEffect(this, result).invoke()
     }
+
+    private companion object {
+        /**
+         * Effects that only ask the screen to load something again, so repeats add nothing.
+         */
+        val LOAD_REQUESTS: Set<ChatViewEffect> = setOf(
+            ChatViewEffect.GetInitialMessage,
+            ChatViewEffect.RefreshMessageList,
+            ChatViewEffect.RefreshReadStatus,
+        )
+    }
 }
